The specific-user screen fails silently or crashes on unhappy paths. If the user picker returns OK without a user list, the screen dereferences the missing list. If every picked user is already listed, nothing tells the user why nothing changed. Pressing save with no newly picked users still starts a save. Each case should end with a short, clear message instead.

When request 112 comes back with RESULT_OK, onActivityResult reads the "selectUserList" extra from data and iterates it at once. Nothing guards either step. A null data Intent throws on the getParcelableArrayListExtra call. A result that carries no such extra gives a null list, and the for loop over selectUsers then throws a NullPointerException. Either way the screen crashes on a result it could simply reject. The dedupe step has a quieter gap. If every picked user is already in the adapter, tempUsers stays empty and the list does not change. The user sees no reaction at all and cannot tell whether the pick failed or was a duplicate.

The save branch of onClick hands selectedUsers to SaveUsersTask without checking it. That list only grows in onActivityResult, so it is empty until a pick adds someone new. Pressing the header's right button before that starts a background save with nothing to send. The task gets an empty list, and the user gets no hint that there was nothing to save.

I want each of these paths to end in a short message. For the save button, the alternative is to disable it until something is picked. That would touch layout and header setup that ViewHelper owns, and it still explains nothing to the user. DialogUtils.showAlertDialog is already used here, but only in its two-button form with a listener. An accept/refuse dialog is the wrong shape for a plain notice. A Toast from the standard Android widgets is the lightest fit for a one-line notice, so the change needs an import of android.widget.Toast. The strings are literals because the change should not depend on new resource entries.

For the result, I read the list as null when data is null, then show "No users were selected" and return when the list is null or empty. Returning early skips the visibility update. That is correct, because the adapter has not changed. After the dedupe loop, an empty tempUsers shows "The selected users are already in the list". The rest of the method still runs unchanged, so addAll of an empty list and the visibility check behave exactly as before. For the save button, an empty selectedUsers shows "No new users to save" and breaks before SaveUsersTask is built. Probably the task does nothing useful with an empty list, but whether it also finishes the screen in that case still has to be checked. If it does, that side effect is now skipped when nothing was picked.

Take a list showing A and B. Today a pick of A returns nothing visible, and with the change it shows the duplicate message. A pick of A and C adds C as before, with no message. A result whose data is null crashes today and now shows the no-selection notice. A test should cover four cases: a null Intent, an Intent without the extra, an all-duplicate pick, and a save press on a fresh screen. The last one should confirm that no SaveUsersTask starts.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telnovia.core.dialog.DialogUtils;
 import com.telnovia.core.utils.ActivityUtils;
@@ -52,7 +53,12 @@
 		// cancelled pick changes nothing.
 		if(resultCode == RESULT_OK && requestCode == 112){
 			 // 接收到用户批量单选返回
-			    ArrayList<UserLite> selectUsers = data.getParcelableArrayListExtra("selectUserList");
+			    ArrayList<UserLite> selectUsers = data == null ? null : data.<UserLite>getParcelableArrayListExtra("selectUserList");
+			    // A result without a usable user list is reported instead of being iterated.
+			    if(selectUsers == null || selectUsers.isEmpty()){
+			    	Toast.makeText(this, "No users were selected", Toast.LENGTH_SHORT).show();
+			    	return;
+			    }
 				 List<UserLite> tempUsers = new ArrayList<UserLite>();
 				 //检测用户是否已经包含
 				 for(UserLite u : selectUsers){
@@ -61,6 +67,10 @@
 					 if(!PlanShareHelper.containsUser(specificUserAdapter.getItems(), u)){
 						 tempUsers.add(u);
 					 }
+				 }
+				 // Tell the user why the list does not change when every pick is already listed.
+				 if(tempUsers.isEmpty()){
+					 Toast.makeText(this, "The selected users are already in the list", Toast.LENGTH_SHORT).show();
 				 }
 				 // Collects the new users of every selection, which is what the save button passes
 				 // to SaveUsersTask.
@@ -90,6 +100,11 @@
 			 overridePendingTransition(R.anim.down_in, R.anim.up_in);
 			 break;
 		 case R.id.header_btn_right:
+			 // Nothing new was picked, so there is nothing to send to SaveUsersTask.
+			 if(selectedUsers.isEmpty()){
+				 Toast.makeText(this, "No new users to save", Toast.LENGTH_SHORT).show();
+				 break;
+			 }
 			 new SaveUsersTask(this,selectedUsers).execute();
 			 break;
 		}
